The loading-dialog handling in the order info request is hard to read. The start callback aliases the dialog into a local, then runs a four-step class check guarded by a mutable "tracked" flag and repeated "!tracked &&" tests. The dismiss call is repeated in three other callbacks. Anyone changing how this screen's loading dialog is shown or reported has to untangle that block inside the anonymous callback. Rewrite it in a clearer shape, with the same behaviour: the dialog is shown, at most one tracking call is made, in the same order, and it is dismissed on success, on failure and on completion.

Today the whole lifecycle of the inherited loading dialog lives inside the anonymous RequestCallback passed to HttpRequests.startPost. onStart copies loadingDialog into a local named dialog and calls show on it. It then runs the GrowingIO reporting: a boolean tracked starts false, and four if statements follow. Each one after the first is guarded by !tracked. They check, in order, Dialog, Toast, TimePickerDialog and PopupMenu through VdsAgent.isRightClass, and the first match calls the matching VdsAgent method and sets tracked to true. success, failure and onCompleteRequest each call loadingDialog.dismiss() directly.

The flag-guarded chain is the awkward part. It expresses "stop at the first match", but in a roundabout way. The reader has to confirm that every branch except the last sets tracked, and that every test except the first reads it. The last branch doesn't set the flag, which is correct but looks like an oversight. The local alias dialog exists only to call show and feed the casts. None of this has anything to do with fetching an order, yet it makes up most of the callback body.

The clearer idiom is early return. If the reporting sits in its own method, each matching branch can call VdsAgent and return. The "first match wins" rule then comes from the control flow instead of a variable, and there is no flag to get wrong when a branch is added or reordered. I'll make that method private and static, take the LoadingDialog as a parameter, and call it trackShownDialog. It only uses its argument and static VdsAgent calls, so it doesn't need the presenter's state.

I also considered an else-if chain kept inline in onStart. That removes the flag too, but it leaves twenty lines of reporting inside the request callback. It also keeps the show and the reporting apart from the three dismiss calls. Moving them out lets the callback read as a plain sequence: show loading, handle the answer, hide loading.

So I'll add two small private presenter methods, showOrderInfoLoading and hideOrderInfoLoading. showOrderInfoLoading calls loadingDialog.show() and then passes loadingDialog to trackShownDialog. hideOrderInfoLoading calls loadingDialog.dismiss(). onStart, success, failure and onCompleteRequest then call these instead of touching the field. Both sides of the dialog's lifecycle go through one pair of methods, and the callbacks no longer mix transport handling with widget handling. The names are specific to this presenter on purpose. BasePresenter probably has its own helpers around loadingDialog, and a generic name such as showLoading could clash with an inherited method. The anonymous class reaches the private outer methods with unqualified calls, which is ordinary Java.

The order of effects has to stay exactly the same. In success, the comment says the dialog is dismissed first, before the view updates or the toast appears. The new hideOrderInfoLoading() call stays in that first position, so the comment stays true. In failure, the dismiss still comes before view.showErrorMsg(throwable.toString()). In onStart, show still runs before any isRightClass check, as before, because showOrderInfoLoading calls show and then the tracker.

The short-circuit behaviour also has to match. In the present code, once tracked is true, every later condition stops at !tracked, so isRightClass is never evaluated again. With early returns, the later checks are simply not reached, so the number of isRightClass calls is the same in every case. Take the case where the Dialog check returns true. Today that gives one isRightClass call and one VdsAgent.showDialog((Dialog) dialog), and the new code gives the same single call and the same report. If the Dialog check is false and the Toast check is true, today there are two isRightClass calls and one showToast. The new code makes the same two calls and the same showToast, and never checks TimePickerDialog or PopupMenu.

If no check matches, the present code evaluates all four isRightClass calls and reports nothing, and so does the new code. The last branch, PopupMenu, has no return after it, just as it had no flag assignment, because nothing follows it.

The casts stay as they are. The Toast, TimePickerDialog and PopupMenu branches need the detour through Object, because LoadingDialog is unrelated to those types and a direct cast would not compile. Those branches can only run if isRightClass reports a match for that class, which is the same condition as today. The Dialog branch keeps its direct cast.

The comments need to move with the code. The "GrowingIO tracking of the shown dialog" note and the first-match explanation leave onStart. They become one comment above trackShownDialog that states the order: Dialog, Toast, TimePickerDialog, PopupMenu. It no longer needs to say "each check runs only while nothing has been tracked yet", because the returns say that. The file header still holds: the callbacks still show the inherited dialog at start and dismiss it on success, on failure and on completion, only through the new helpers. No import changes, since Dialog, Toast, TimePickerDialog, PopupMenu, LoadingDialog and VdsAgent are already imported and still used.

Nothing a caller sees changes. The constructor and fetchOrderInfo keep their signatures. The fragment still builds the presenter with its context and itself, then calls fetchOrderInfo with the pre-order number. The request still posts preOrderNo to ApiConfig.ORDER_INFO_URL. The toast text, the error message and the view calls are unchanged.

A test of this presenter should check the order of effects against a fake LoadingDialog and a stubbed VdsAgent. On start, show happens before any reporting, and at most one VdsAgent report is made, for the first class isRightClass accepts. When no class matches, there is no report. On success, dismiss comes before updateOrderInfo or the toast. On failure, dismiss comes before showErrorMsg. onCompleteRequest dismisses again, exactly as the inline calls did.

@@ -54,6 +54,35 @@
 
     }
 
+    private void showOrderInfoLoading() {
+        loadingDialog.show();
+        trackShownDialog(loadingDialog);
+    }
+
+    private void hideOrderInfoLoading() {
+        loadingDialog.dismiss();
+    }
+
+    // GrowingIO tracking of the shown dialog: reported once, under the first matching class,
+    // checked in the order Dialog, Toast, TimePickerDialog, PopupMenu.
+    private static void trackShownDialog(LoadingDialog dialog) {
+        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
+            VdsAgent.showDialog((Dialog) dialog);
+            return;
+        }
+        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast((Toast) (Object) dialog);
+            return;
+        }
+        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
+            VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
+            return;
+        }
+        if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
+            VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
+        }
+    }
+
     public void fetchOrderInfo(String orderNo){
         Map<String,Object> params = new HashMap<>();
         params.put("preOrderNo",orderNo);
@@ -62,7 +91,7 @@
             public void success(BaseOutput output) {
                 // Dismissed first, so the dialog is closed before the view updates or the toast
                 // appears.
-                loadingDialog.dismiss();
+                hideOrderInfoLoading();
                 if (isSuccess(output)){
                     OrderDetail detail = JsonUtils.json2Object(output.getData(),OrderDetail.class);
                     view.updateOrderInfo(detail);
@@ -74,7 +103,7 @@
 
             @Override
             public void failure(HttpExceptionHandler.RespondThrowable throwable) {
-                loadingDialog.dismiss();
+                hideOrderInfoLoading();
                 // toString() gives the exception class name followed by its message, unlike the
                 // getMessage() text the other presenters show.
                 view.showErrorMsg(throwable.toString());
@@ -82,32 +111,12 @@
 
             @Override
             public void onStart() {
-                LoadingDialog dialog = loadingDialog;
-                dialog.show();
-                // GrowingIO tracking of the shown dialog
-                boolean tracked = false;
-                // First-match reporting: each check runs only while nothing has been tracked yet,
-                // in the order Dialog, Toast, TimePickerDialog, PopupMenu.
-                if (VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/Dialog")) {
-                    VdsAgent.showDialog((Dialog) dialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/Toast")) {
-                    VdsAgent.showToast((Toast) (Object) dialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/app/TimePickerDialog")) {
-                    VdsAgent.showDialog((TimePickerDialog) (Object) dialog);
-                    tracked = true;
-                }
-                if (!tracked && VdsAgent.isRightClass("com/selvenor/widgets/LoadingDialog", "show", "()V", "android/widget/PopupMenu")) {
-                    VdsAgent.showPopupMenu((PopupMenu) (Object) dialog);
-                }
+                showOrderInfoLoading();
             }
 
             @Override
             public void onCompleteRequest() {
-                loadingDialog.dismiss();
+                hideOrderInfoLoading();
             }
         });
     }
